Resetting the filter dialog shows today in both date fields, but the next time the dialog resumes, the dates from before the reset come back or the fields go blank. The reset dates should survive a resume, so that users don't confirm a range they had cleared.

Reset computes today's date as synchronizeDate and passes it to setText on the start and end fields, but it never touches startDate or endDate. Those properties are what onResume copies into the fields, as the comment on startDate says. After a reset, the visible text and the stored values therefore disagree, and the next resume settles the disagreement in favour of the stale values. Because confirming gathers the non-blank fields, the wrong range can then be handed to mScreenDialogListener.

Suppose the user picks 2024-03-01 as the start date and resets on 2024-03-15. The field shows 2024-03-15, but startDate is still 2024-03-01, so sending the app to the background and returning puts 2024-03-01 back. If no date was ever picked or preset, startDate is still the empty string, so the same resume blanks the field and the date drops out of the confirmed filter. Once reset also stores synchronizeDate in both properties, the field reads 2024-03-15 after the resume in both cases.

I prefer this to making onResume skip the write when a field already has text. That would weaken the rule that the properties decide what the fields show, and a date preset by the caller could lose to old text. I also leave the listener's date callbacks alone: they announce a date picked in the picker, and the host still receives the reset dates on confirm. If the host keeps its own copy of picked dates and presets them before each showing, that copy will probably still hold the old date until the user confirms, which has to be checked on the host side.

One difference is noticeable to callers: startDate and endDate read as today after a reset, even if reset runs while there is no view and the setText calls are skipped. The stored date is the day of the reset, so a resume after midnight keeps that day. The two comments that list who sets or shares the properties need to mention reset as well. A test should set both properties to an older date, reset, resume the dialog and expect today in both fields, then repeat this with both properties starting empty.

@@ -3,9 +3,9 @@
  * fields filled through a date picker, and two tag groups backed by fixed name/value lists.
  * Confirming gathers every non-blank field and the selected tag codes into a JSONObject, hands it
  * to mScreenDialogListener and closes the dialog. The startDate and endDate properties are shared
- * by the picker callbacks and onResume, so a date that was picked or preset before showing is
- * written back into its field whenever the dialog resumes. Reset sets both date fields to today
- * and clears the other fields and the tag selections.
+ * by the picker callbacks, reset and onResume, so a date that was picked, reset or preset before
+ * showing is written back into its field whenever the dialog resumes. Reset sets both date fields
+ * and their properties to today and clears the other fields and the tag selections.
  */
 package com.evlerex.mobile.md.fragment
 
@@ -42,8 +42,8 @@
     var mScreenDialogListener: ScreenDialogListener? = null
 
     /**
-     * Last start date as yyyy-MM-dd, set by the start picker or by the caller. onResume copies it
-     * into the start field, so an empty value clears that field.
+     * Last start date as yyyy-MM-dd, set by the start picker, by reset or by the caller. onResume
+     * copies it into the start field, so an empty value clears that field.
      */
     var startDate = ""
     var endDate = ""
@@ -225,6 +225,10 @@
         val date = Date()
         val format = SimpleDateFormat("yyyy-MM-dd")
         val synchronizeDate = format.format(date)
+        // onResume writes startDate and endDate into the fields, so both properties follow the
+        // reset. Otherwise an earlier date would come back the next time the dialog resumes.
+        startDate = synchronizeDate
+        endDate = synchronizeDate
         view?.findViewById<EditText>(R.id.md_screen_edit_start)?.setText(synchronizeDate)
         view?.findViewById<EditText>(R.id.md_screen_edit_end)?.setText(synchronizeDate)
         view?.findViewById<EditText>(R.id.md_screen_edit_bill_no)?.setText("")
